Person names arrive as "Last, First", and sometimes with a third part such as a suffix or life dates. Today only the first ", " is honoured, so "Doe, John, Jr." is shown as "John, Jr. Doe". Stray spaces around the last name also leak into the output, for example "John  Doe". Display names should come out as first name, last name, then the remaining part, with clean spacing. The individual name parts should be available to callers, and person lists should be sortable alphabetically by surname as well as by rank.

Names come from the JSON key "name" in the catalogue's "Last, First" form. The constructor keeps that raw string, and every display path goes through getName, which calls sortNameComponentsByFirstNameLastNameIfPossible. That method looks for the first ", ". If it sits at a position above 0, it swaps the two halves with String.format("%1$s %2$s", firstName, lastName) and trims the result. The method is public and static, and audio-book speakers are probably formatted through it as well.

The method's own comment admits the main weakness: only the first separator is split on, so "Doe, John, Jr." becomes "John, Jr. Doe". Catalogue names with a third component, whether a suffix or life dates, therefore get the last name pushed to the very end behind a dangling comma.

There is a second, quieter flaw. Only the ends of the formatted string are trimmed. For " Doe, John", lastName is " Doe", and the result is "John" + " " + " Doe", which is "John  Doe" with a double space. For "Doe , John" the separator is found at index 4, the pieces are "John" and "Doe ", and only the final trim saves it. Because hashCode and equals both use getName, such spacing differences also decide whether two entries count as duplicates.

The class also offers no way to reach the parts of a name. Its only order is compareTo by lfdNr, which fits credit lists ranked by importance. An alphabetical list of people by surname cannot be built without each caller re-parsing the raw string.

I want one parser that turns a name into three trimmed parts (last, first, suffix) and that everything else uses. The display method, the new part accessors and a name comparator all build on it. The other route the code suggests is to keep patching the existing method, perhaps with a second indexOf. That would leave the accessors and the comparator with their own copies of the splitting rule. Sooner or later those copies would disagree with getName, and getName is what equality relies on.

The parser keeps the existing gate exactly. It finds the first ", ", and if the index is 0 or missing it returns null, meaning "not in Last, First form". So ", John" and plain "Orchestra" still come back unchanged from the display method. In the remainder after that separator, the next ", " ends the first name, and everything after it is the suffix, including any further separators. "Doe, John, Jr., PhD" therefore has the suffix "Jr., PhD" rather than losing data. Each part is trimmed and becomes null when empty. For that I use String.isEmpty rather than TextUtils, so the static helpers stay usable in plain JVM tests.

Joining skips null parts and separates the rest with single spaces. This keeps the documented case: "Doe, " gives the parts "Doe", null, null and the display "Doe", as today. "  , " gives the empty string, as today (the old code also produced an empty string after trim). A null name still throws, because indexOf is still the first call on it. The method's comments change accordingly: the "John, Jr. Doe" remark no longer holds and is replaced by the new behaviour.

Two worked examples. For "Doe, John, Jr." the current code yields "John, Jr. Doe". The new code splits at index 3, sees the remainder "John, Jr.", splits again, and yields "John Doe Jr.". For " Doe, John" the current code yields "John  Doe", and the new code yields "John Doe". Plain "Doe, John" stays "John Doe" in both.

For the accessors I do not want new instance fields. The class is Serializable with serialVersionUID 1, and toJson must keep writing the raw string. Computing the parts on demand from the stored name leaves both the serialized form and the JSON untouched. getFirstName and getNameSuffix return null when a part is missing or the name is not in the form. getLastName returns the whole trimmed name in that case, so an organisation or a single-word name still sorts by something meaningful. It returns null only when the part before the separator is blank. The constructor comment that says reformatting happens only in getName becomes false, so I mend it to mention the part accessors.

The comparator is a public static Comparator<Person>. It compares last name, then first name, then suffix, using String.CASE_INSENSITIVE_ORDER. Missing parts sort first, so "Doe" comes before "Doe, John". I write it as an anonymous class, in the file's older Java style, because Android targets may not have lambdas. Being static, it plays no part in serialization. It needs an import of java.util.Comparator. The natural order by lfdNr stays exactly as it is, because credit lists and getPersonByRoleMap rely on rank order.

Callers will notice these differences. Display names change only for inputs with a second ", " or with whitespace around the parts. Through hashCode and equals, entries that differed only in that spacing now collapse as duplicates, which is the stated purpose of those overrides. Role grouping, toString's "role: name" shape and toJson's output are otherwise unaffected. Audio-book speakers probably get the same improved formatting through the static method.

One odd case deserves a mention: "Doe, , John". The first name is empty and "John" becomes the suffix, so the display is "Doe John" instead of today's ", John Doe". I accept that as no worse. The constructor's rejection of a bare "," is unchanged, and that name never reaches the splitter in a splittable form anyway.

Tests should pin down a few things. The display results "John Doe Jr." and "John Doe" must hold for the inputs above. ", John", "Orchestra" and "Doe, " must behave as today. "Doe, John, Jr., PhD" must keep its whole suffix. A null argument must still throw. getFirstName must return null for single-word names. The comparator must order "doe, anna" before "Doe, John" regardless of case, and put a missing first name first. Two persons whose raw names differ only in spacing and who share a role must now be equal and hash alike.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -22,8 +23,30 @@
     private static final String KEY_ROLE = "funktion";
     private static final String KEY_LFD_NR = "lfdNr";
 
+    // Separator between the components of a name given as {LastName}, {FirstName}[, {Suffix}]
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Positions of the name components as returned by splitNameComponents
+    private static final int NAME_PART_LAST = 0;
+    private static final int NAME_PART_FIRST = 1;
+    private static final int NAME_PART_SUFFIX = 2;
+
     // Fixed values
     public static final String ROLE_SPEAKER_AUDIO_DESCRIPTION = "Hörfilm-Sprecher";
+
+    // Orders persons alphabetically by last name, then first name, then suffix, ignoring case.
+    // Unlike the natural order by lfdNr this is meant for lists shown by name.
+    public static final Comparator<Person> BY_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person onePerson, Person anotherPerson) {
+            int result = compareNamePart(onePerson.getLastName(), anotherPerson.getLastName());
+            if (result == 0)
+                result = compareNamePart(onePerson.getFirstName(), anotherPerson.getFirstName());
+            if (result == 0)
+                result = compareNamePart(onePerson.getNameSuffix(), anotherPerson.getNameSuffix());
+            return result;
+        }
+    };
 
     // Instance variables
     private String name;
@@ -60,26 +83,77 @@
     }
 
     /**
-     * Parses a name to format it by {firstName} {lastName}
+     * Parses a name to format it by {firstName} {lastName} {suffix}
      * @param originalName Name string to parse (text)
      * @return Parsed name (if possible)
      */
     public static String sortNameComponentsByFirstNameLastNameIfPossible(String originalName) {
-        // A null name throws here. Only the first ", " is split on, so "Doe, John, Jr." becomes
-        // "John, Jr. Doe".
-        int iPositionSeparator =  originalName.indexOf(", ");
+        // A null name throws here. "Doe, John, Jr." becomes "John Doe Jr.", everything after the
+        // second separator is kept as suffix.
+        String[] nameComponents = splitNameComponents(originalName);
+
         // A separator at position 0 (e.g. ", John") is not split, so the name is returned
         // unchanged.
-        if (iPositionSeparator > 0) {
-            String lastName = originalName.substring(0, iPositionSeparator),
-                    firstName = originalName.substring(iPositionSeparator + 2);
-
-            // trim removes the leading space when nothing follows the separator, e.g. "Doe, "
-            // becomes "Doe".
-            return String.format("%1$s %2$s", firstName, lastName).trim();
-        }
-
-        return originalName;
+        if (nameComponents == null)
+            return originalName;
+
+        // Missing components are skipped, e.g. "Doe, " becomes "Doe".
+        return joinNameComponents(nameComponents[NAME_PART_FIRST], nameComponents[NAME_PART_LAST],
+                nameComponents[NAME_PART_SUFFIX]);
+    }
+
+    /**
+     * Splits a name given as {lastName}, {firstName}[, {suffix}] into its components
+     * @param originalName Name string to split (text)
+     * @return Trimmed components (null if missing or empty), or null if the name is not given
+     * in this form
+     */
+    private static String[] splitNameComponents(String originalName) {
+        int iPositionSeparator = originalName.indexOf(NAME_SEPARATOR);
+        if (iPositionSeparator <= 0)
+            return null;
+
+        String lastName = originalName.substring(0, iPositionSeparator),
+                remainder = originalName.substring(iPositionSeparator + NAME_SEPARATOR.length()),
+                firstName = remainder,
+                suffix = null;
+
+        // Only the first separator of the remainder ends the first name, further separators stay
+        // part of the suffix, e.g. "Doe, John, Jr., PhD" has the suffix "Jr., PhD".
+        int iPositionSuffixSeparator = remainder.indexOf(NAME_SEPARATOR);
+        if (iPositionSuffixSeparator >= 0) {
+            firstName = remainder.substring(0, iPositionSuffixSeparator);
+            suffix = remainder.substring(iPositionSuffixSeparator + NAME_SEPARATOR.length());
+        }
+
+        String[] nameComponents = new String[3];
+        nameComponents[NAME_PART_LAST] = trimToNull(lastName);
+        nameComponents[NAME_PART_FIRST] = trimToNull(firstName);
+        nameComponents[NAME_PART_SUFFIX] = trimToNull(suffix);
+
+        return nameComponents;
+    }
+
+    private static String trimToNull(String namePart) {
+        if (namePart == null)
+            return null;
+
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameComponents(String... nameParts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String aNamePart : nameParts) {
+            if (aNamePart == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(aNamePart);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -88,8 +162,8 @@
      * @throws JSONException Parsing JSON into a Person object not possible
      */
     public Person(JSONObject json) throws JSONException {
-        // The raw "Last, First" form is kept; reformatting happens only in getName, so toJson
-        // writes the original string.
+        // The raw "Last, First" form is kept; reformatting and splitting into name parts happen
+        // only on access (getName and the name part getters), so toJson writes the original string.
         this.name = json.getString(KEY_NAME);
         this.role = json.getString(KEY_ROLE);
         this.lfdNr = json.getInt(KEY_LFD_NR);
@@ -108,6 +182,33 @@
     public String getName() {
         // Format name to firstName lastName if format is {LastName}, {FirstName}
         return Person.sortNameComponentsByFirstNameLastNameIfPossible(name);
+    }
+
+    /**
+     * @return Last name, the whole trimmed name if it is not given as {lastName}, {firstName},
+     * or null if the part before the separator is empty
+     */
+    public String getLastName() {
+        String[] nameComponents = splitNameComponents(name);
+        if (nameComponents == null)
+            return name.trim();
+        return nameComponents[NAME_PART_LAST];
+    }
+
+    /**
+     * @return First name, or null if missing or the name is not given as {lastName}, {firstName}
+     */
+    public String getFirstName() {
+        String[] nameComponents = splitNameComponents(name);
+        return nameComponents == null ? null : nameComponents[NAME_PART_FIRST];
+    }
+
+    /**
+     * @return Everything after the first name (e.g. "Jr."), or null if there is nothing
+     */
+    public String getNameSuffix() {
+        String[] nameComponents = splitNameComponents(name);
+        return nameComponents == null ? null : nameComponents[NAME_PART_SUFFIX];
     }
 
     public String getRole() {
@@ -165,6 +266,15 @@
             return 1;
     }
 
+    private static int compareNamePart(String onePart, String anotherPart) {
+        // Missing parts come first, so "Doe" is placed before "Doe, John"
+        if (onePart == null)
+            return anotherPart == null ? 0 : -1;
+        if (anotherPart == null)
+            return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(onePart, anotherPart);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject asJson = new JSONObject();
 
